Ghost armour is meant to be temporary. Ghost wizards wear it, and a separate procedure already strips the pieces out of player inventories. A piece that ends up on the ground, though, is an ordinary armour item. It can lie there as free loot and be picked up again, which defeats the point of that cleanup. Dropped ghost armour pieces should fade out of the world after a few seconds instead of lingering. Pieces that are worn or held in an inventory should behave exactly as they do now.

Today initElements builds each of the four pieces as a plain ItemArmor that shares one material and uses render index 0. The material has durability factor 0 and protection values of 1, 1, 2 and 1. Nothing in the item changes how it behaves as a dropped entity. So a ghost armour piece on the ground follows the normal item rules: it stays until the usual despawn timer runs out or someone picks it up. Elsewhere in the program, ghost wizards equip all four pieces. A procedure also checks player inventories for each piece and clears them. Together these show the set is meant to be transient. The dropped-item state is the one case nothing covers.

The natural hook is Forge's per-item onEntityItemUpdate callback. An EntityItem calls it on the item it carries every tick, and it can report that it has handled the update. To override it I need a small ItemArmor subclass. A nested static class fits best, since this file is where the armour is defined and no other file needs to build it. The subclass constructor takes the material and the slot and always passes render index 0. That keeps the four supplier lines as short as before and keeps the shared render index in one place.

I could also remove the stack from procedures or from the wizard's death handling. That would only cover the ways I can think of today for a piece to reach the ground: mob drops, players tossing it, dispensers, broken containers. Putting the rule on the item covers every path at once. It also leaves the existing inventory cleanup procedure alone.

The timing rule is simple. Once the dropped entity's field_70173_aa (its tick counter) reaches a lifetime constant, the server calls func_70106_y on it and returns true, so the rest of that update is skipped. Before that point, and on every client tick, the override defers to the superclass and the entity behaves as it does now. I check field_72995_K on the entity's world so that only the server removes the entity. The client then follows when the entity is despawned, and nothing flickers because the client removed it early. I set the lifetime to 100 ticks, about five seconds. That is long enough to see the piece dissolve and too short for anyone to farm it. It is a private constant placed next to the object holders, with a comment, so it is easy to tune.

As an example, take a helmet dropped by a player. With the present code the EntityItem carrying it keeps running its normal update at tick 99, tick 100 and beyond, probably until the standard item despawn. With the new class, tick 99 goes through the superclass as usual. At tick 100 the server sees 100 >= 100, removes the entity and returns true. A helmet that sits in a chest or in an armour slot never becomes an EntityItem, so it is never affected.

Callers stay the same. The four holders are still declared as Item and are still filled from the same registry names: ghostarmorhelmet, ghostarmorbody, ghostarmorlegs and ghostarmorboots. So the wizard's equipment setup and the delete procedure still build their ItemStacks exactly as before. The builder chain of func_77655_b, setRegistryName and func_77637_a is unchanged on the new subclass, because it returns Item just as it did on ItemArmor. The material, the model registration and the creative tab are untouched.

I also have to keep the comments true. The comment that 0 is the render index given to each ItemArmor should now say that the subclass supplies it. The header comment at the top of the file describes what the class does, so it should mention that dropped pieces fade.

One edge case is pickup timing. If a player picks the piece up before the lifetime expires, the entity is gone and the item goes into the inventory normally, where the existing procedure still handles it. Another is a piece that is re-dropped: it starts a fresh EntityItem with its counter at zero, so it gets a new five-second window. That seems acceptable. Pieces that a ghost wizard drops on death probably go through the same EntityItem path, so they fade too, which is the intent.

A test should pin down the boundary. A dropped ghost piece must still exist while its tick counter is below 100 and must be removed on the server tick where it reaches 100. A client-side update must never remove it. An ordinary item dropped beside it must be unaffected. It is also worth asserting that ItemGhostArmor.helmet and the other three holders are instances of ItemArmor with the HEAD, CHEST, LEGS and FEET slots, so the code that equips ghost wizards keeps working.

@@ -3,12 +3,14 @@
  * model on the client. initElements creates the material once and adds one supplier per equipment
  * slot, each with its own registry name. Forge fills the four static holders from those names.
  * registerModels then reads the holders, so it depends on the items being registered first.
+ * Dropped pieces fade from the world after a short time instead of lying around as loot.
  */
 package net.ixvino.eotw.item;
 
 import net.ixvino.eotw.ElementsEssencesoftheworlds;
 import net.ixvino.eotw.creativetab.TabEOTWArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,6 +36,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("eotw:ghostarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Number of ticks a dropped ghost armour piece stays in the world before it fades away.
+	 */
+	private static final int DROPPED_LIFETIME = 100;
 
 	public ItemGhostArmor(ElementsEssencesoftheworlds instance) {
 		super(instance, 728);
@@ -49,15 +55,15 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The same material object is shared by all four suppliers, and 0 is the render index
-		// given to each ItemArmor.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		// The same material object is shared by all four suppliers, and GhostArmorPiece gives each
+		// piece render index 0.
+		elements.items.add(() -> new GhostArmorPiece(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("ghostarmorhelmet").setRegistryName("ghostarmorhelmet").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new GhostArmorPiece(material, EntityEquipmentSlot.CHEST)
 				.func_77655_b("ghostarmorbody").setRegistryName("ghostarmorbody").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new GhostArmorPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("ghostarmorlegs").setRegistryName("ghostarmorlegs").func_77637_a(TabEOTWArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new GhostArmorPiece(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("ghostarmorboots").setRegistryName("ghostarmorboots").func_77637_a(TabEOTWArmor.tab));
 	}
 
@@ -73,4 +79,23 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("eotw:ghostarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece that removes itself once it has lain on the ground for DROPPED_LIFETIME ticks.
+	 * Only the server removes it; the client follows when the entity is despawned.
+	 */
+	public static class GhostArmorPiece extends ItemArmor {
+		public GhostArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean onEntityItemUpdate(EntityItem entityItem) {
+			if (!entityItem.field_70170_p.field_72995_K && entityItem.field_70173_aa >= DROPPED_LIFETIME) {
+				entityItem.func_70106_y();
+				return true;
+			}
+			return super.onEntityItemUpdate(entityItem);
+		}
+	}
 }
